The opponent record popup always shows three lines and always stamps the bankruptcy mark, even for an opponent who has never been played. In that case it shows "0승/0패(0.0%)" and a play time built from empty start and end values, and then stamps the portrait anyway. If the stored end time is earlier than the start time, the time line can show nonsense.

Wanted:
- An opponent with no games shows that there is no record yet.
- The portrait stays unstamped for such an opponent.
- A play time that cannot be measured shows as "-" instead of odd numbers.

The popup builds all of its text in the constructor from G's per-opponent arrays indexed by a_ncomputer. It reads the win and loss counts, adds them into a float called games, and derives winrate with two nested checks. It subtracts the start entry from the end entry to get a play time, splits that with U.GetHour, U.GetMinuteS and U.GetSecondS, and formats it as hours, minutes and seconds. Everything is then poured into one three-line string on m_label기록. Separately, onEnter always schedules fn_마크액션 after 0.5 seconds, and that method always makes m_sprite파산 visible, scales it down from 2.0 to 1.0, and plays the stamp sound.

The weak spot is an opponent the player has never faced. Both counts are zero, so games is zero and winrate is forced to 0. The time is whatever the difference of two untouched array entries is, probably 0, which prints "0초". The label then reads a money line, "0승/0패(0.0%)" and "총 플레이 시간 : 0초". Half a second later the bankruptcy stamp slams onto the portrait. That is misleading: the popup claims a record and a stamp for an opponent nothing has happened with. The stamp cannot honestly mean anything when there are no games at all, whatever its exact meaning is for played opponents.

The second weak spot is the subtraction itself. Nothing checks that the end entry is at least the start entry. If the end value was never written or was reset while the start value was kept, time goes negative. The branch on h > 0 and m > 0 then falls through to the seconds-only format. The helpers are probably plain divisions and remainders, so they likely hand back a negative second count, and the popup would print something like a negative number of seconds. Even if they behave differently, a negative span is not a play time and should not be rendered as one.

So the change has one purpose: present a record only when there is one, and present it sanely. I want a boolean field, m_b기록있음, set in the constructor when wins plus losses is greater than zero. When it is false, the label still shows the money line first, so the layout and the label's position at y 430 stay the same. The second line becomes "대전 기록 없음" and the third becomes "총 플레이 시간 : -". I keep three lines on purpose, because the label was created with a fixed height of 88 for three lines, and a shorter text would only shift visually inside that box.

The same flag drives the stamp. In onEnter the delayed CCCallFunc sequence is only run when m_b기록있음 is true. m_sprite파산 is still created, added under the portrait and set invisible exactly as before, so for a no-record opponent it simply never appears and no stamp sound plays. I prefer gating the scheduling over putting an early return inside fn_마크액션. The name string "fn_마크액션" is found by reflection and the method must stay public with that name. Leaving its body untouched keeps it a plain "show the stamp" action, and avoids an empty half-second action for nothing.

I also want the two calculations pulled out of the constructor into small package-level helpers, fn_승률 and fn_플레이시간. The constructor currently interleaves counting, dividing, time splitting and formatting in one long run, which is why the edge cases were easy to miss. fn_승률 takes the win and loss counts as long, so it works whether the arrays hold int or long values: widening covers either, and the existing %d format accepts both. It returns 0 when the total is not positive or when there are no wins; otherwise it returns wins divided by total times 100. That is the same arithmetic as today, just with the nested ifs flattened.

fn_플레이시간 takes the long difference, returns "-" when it is negative, and otherwise runs the exact same U calls and the same three-way format choice as today. The "largest nonzero unit" rule and the strings "%d시간%d분%d초", "%d분%d초" and "%d초" stay identical. A zero span with recorded games still prints "0초", because zero is a legitimate, if short, duration.

One alternative the code suggests is to keep everything inline and just add another if around the time branch. That would leave the no-record case still printing a fake 0/0 line and still stamping. Another alternative is to decide the stamp from the opponent's money returned by G.fn_컴머니. I do not know for certain what that value means for a finished stage, so keying the stamp on it would be a guess about G. Having at least one recorded game is a condition this file already computes and fully understands.

Examples. Three wins and one loss with a span that U splits into zero hours, two minutes and five seconds gives "3승/1패(75.0%)" and "2분5초" today. It gives exactly the same after the change, since games is 4, fn_승률 returns 3 / 4 * 100 = 75.0, and the time path is unchanged. The stamp still appears. For an opponent with zero wins and zero losses and equal start and end entries, today the popup shows "0승/0패(0.0%)" and "0초" and stamps the portrait. After the change it shows the money line, "대전 기록 없음" and "총 플레이 시간 : -", with no stamp and no sound. For two wins, no losses and an end entry below the start entry, today the time line shows whatever the helpers make of a negative span. After the change it shows "총 플레이 시간 : -" while the record line still reads "2승/0패(100.0%)".

Other edges. G.fn_머니스트링(G.fn_컴머니(a_ncomputer)) is still evaluated exactly once, for both branches, so the money text is unchanged. The array reads still happen with the same index, so an out-of-range a_ncomputer still throws ArrayIndexOutOfBoundsException at the same point as before. In the no-record branch the start and end entries are no longer read, but the win and loss reads come first and would already throw for a bad index. The caller in the menu scene constructs the popup with an index and a null listener; that signature is untouched and still compiles.

Comments need mending along the way. The file header says onEnter always schedules fn_마크액션; it should now say this happens only for an opponent with a record, and mention the no-record text and the "-" time. The constructor comment about the stamp being hidden and enlarged should note that it stays hidden when there is no record. The comments describing games and the winrate example move with the logic into the helpers, adjusted to the new shape.

A test, if one is written against the helpers, should pin down several results:
- fn_승률(3, 1) is 75.0.
- fn_승률(0, 0) and fn_승률(0, 5) are 0.
- fn_플레이시간 of a negative value returns "-".
- fn_플레이시간 of zero returns "0초".

At the popup level, a no-record opponent should leave m_sprite파산 invisible after onEnter, and an opponent with any recorded game should still get the stamp.

@@ -1,9 +1,11 @@
 /*
  * Shows one computer opponent's record: portrait, stage number, name, money, win/loss count with
  * win rate, and total play time. All text is built once in the constructor from G's per-opponent
- * arrays indexed by a_ncomputer. onEnter fades in the blind, runs the box's entry action and
- * schedules fn_마크액션 half a second later. That callback reveals the mark_bankruptcy stamp over the
- * portrait and shrinks it from scale 2.0 to 1.0 while a sound plays.
+ * arrays indexed by a_ncomputer. An opponent with no recorded game shows "대전 기록 없음" and a
+ * play time of "-", and a negative time span is also shown as "-". onEnter fades in the blind, runs
+ * the box's entry action and, only when the opponent has a record, schedules fn_마크액션 half a
+ * second later. That callback reveals the mark_bankruptcy stamp over the portrait and shrinks it
+ * from scale 2.0 to 1.0 while a sound plays.
  */
 package com.braterix.Popup;
 
@@ -42,6 +44,9 @@
 	CCLabel m_label컴이름				= MakeLabel("", 398, 44, CENTER, 40, ccc3(100, 20, 20));
 	CCLabel m_label기록				= MakeLabel("", 398, 88, CENTER, 24, ccc3(50, 30, 30));
 
+	// True when the opponent has at least one win or loss; decides the record text and the stamp.
+	boolean m_b기록있음;
+
 	
 	public Popup_ub300uc804uacb0uacfc(int a_ncomputer, PopupListener a_RecvListener)
 	{
@@ -56,50 +61,30 @@
 		m_label컴이름.setString(G.fn_상대이름(a_ncomputer));
 		
 		
-		// games holds the total of wins plus losses, used as the divisor below.
-		float games = (float)G.m_a스테이지승리[a_ncomputer] + (float)G.m_a스테이지패배[a_ncomputer];
-		float winrate;
+		long win = G.m_a스테이지승리[a_ncomputer];
+		long lose = G.m_a스테이지패배[a_ncomputer];
 
-		// With no games played the rate is 0, which avoids dividing by zero; otherwise 3 wins and
-		// 1 loss give 3 / 4 * 100 = 75.0.
-		if(games == 0) {
-			winrate = 0;
+		// An opponent counts as played once there is at least one win or loss.
+		m_b기록있음 = (win + lose) > 0;
+
+		String money = G.fn_머니스트링(G.fn_컴머니(a_ncomputer));
+
+		// The two \n split the text into three lines (money, record, play time) in both cases, so
+		// the label keeps the same layout; %.1f%% prints the rate with one decimal followed by a
+		// literal percent sign, e.g. 75.0%.
+		if(m_b기록있음) {
+			// The elapsed value is the stored end entry minus the start entry for this opponent.
+			long time = G.m_a스테이지종료[a_ncomputer] - G.m_a스테이지시작[a_ncomputer];
+
+			m_label기록.setString(String.format("%s 소지 \n%d승/%d패(%.1f%%) \n총 플레이 시간 : %s",  
+					money, 
+					win, 
+					lose, 
+					fn_승률(win, lose),
+					fn_플레이시간(time)));
 		} else {
-			if(G.m_a스테이지승리[a_ncomputer] == 0) {
-				winrate = 0;
-			} else {
-				winrate = ((float)G.m_a스테이지승리[a_ncomputer] / games) * (float)100.0;
-			}
+			m_label기록.setString(String.format("%s 소지 \n대전 기록 없음 \n총 플레이 시간 : -", money));
 		}
-		// The elapsed value is the stored end entry minus the start entry for this opponent, then
-		// split into hours, minutes and seconds by U's helpers.
-		long time = G.m_a스테이지종료[a_ncomputer] - G.m_a스테이지시작[a_ncomputer];
-
-		String playtime;
-
-		int h = U.GetHour(time);
-		int m = U.GetMinuteS(time);
-		int s = U.GetSecondS(time);
-		
-		// Only the largest nonzero unit and those below it are shown: h=0, m=2, s=5 gives "2분5초";
-		// h=0, m=0 gives seconds only; any h>0 prints all three even if minutes are 0.
-		if(h > 0) {
-			playtime = String.format("%d시간%d분%d초", h, m, s);
-		} else if(m > 0) {
-			playtime = String.format("%d분%d초", m, s);
-		} else {
-			playtime = String.format("%d초", s);
-		}
-
-		
-		// The two \n split the text into three lines (money, record, play time); %.1f%% prints the
-		// rate with one decimal followed by a literal percent sign, e.g. 75.0%.
-		m_label기록.setString(String.format("%s 소지 \n%d승/%d패(%.1f%%) \n총 플레이 시간 : %s",  
-				G.fn_머니스트링(G.fn_컴머니(a_ncomputer)), 
-				G.m_a스테이지승리[a_ncomputer], 
-				G.m_a스테이지패배[a_ncomputer], 
-				winrate,
-				playtime));
 		
 		AddChild(this, m_layer블라인드);
 		AddChildCenter(this, m_sprite팝업, DLG_X, DLG_Y);
@@ -117,7 +102,7 @@
 		m_layer블라인드.setOpacity(0);
 		m_sprite프로필.setScale(1.2f);
 		// Hidden and enlarged here so fn_마크액션 can show it and shrink it to 1.0, giving a stamping
-		// effect.
+		// effect. Without a record fn_마크액션 is never scheduled and the stamp stays hidden.
 		m_sprite파산.setScale(2.0f);
 		m_sprite파산.setVisible(false);
 		
@@ -134,9 +119,12 @@
 
 		// CCCallFunc finds fn_마크액션 by its name string through reflection, so that method must stay
 		// public and keep exactly this name.
-		runAction(CCSequence.actions(
-			CCDelayTime.action(0.5f),
-			CCCallFunc.action(this, "fn_마크액션")));
+		// An opponent without any recorded game gets no stamp.
+		if(m_b기록있음) {
+			runAction(CCSequence.actions(
+				CCDelayTime.action(0.5f),
+				CCCallFunc.action(this, "fn_마크액션")));
+		}
 	}
 
 	public void fn_마크액션()
@@ -145,5 +133,41 @@
 		m_sprite파산.runAction(CCScaleTo.action(0.5f, 1.0f));
 		SoundPlayManager.fn_파산도장();
 	}
+
+	// Win rate in percent. With no games played the rate is 0, which avoids dividing by zero;
+	// otherwise 3 wins and 1 loss give 3 / 4 * 100 = 75.0.
+	float fn_승률(long a_win, long a_lose)
+	{
+		long games = a_win + a_lose;
+
+		if(games <= 0 || a_win <= 0) {
+			return 0;
+		}
+
+		return ((float)a_win / (float)games) * (float)100.0;
+	}
+
+	// Splits the elapsed value into hours, minutes and seconds by U's helpers. A negative span
+	// cannot be a play time and is shown as "-".
+	String fn_플레이시간(long a_time)
+	{
+		if(a_time < 0) {
+			return "-";
+		}
+
+		int h = U.GetHour(a_time);
+		int m = U.GetMinuteS(a_time);
+		int s = U.GetSecondS(a_time);
+
+		// Only the largest nonzero unit and those below it are shown: h=0, m=2, s=5 gives "2분5초";
+		// h=0, m=0 gives seconds only; any h>0 prints all three even if minutes are 0.
+		if(h > 0) {
+			return String.format("%d시간%d분%d초", h, m, s);
+		} else if(m > 0) {
+			return String.format("%d분%d초", m, s);
+		} else {
+			return String.format("%d초", s);
+		}
+	}
 	
 }
